ProjectivePoint can only scale a point by a non-negative number. Nothing in multiply stops a negative scalar: it goes straight into the width-w NAF conversion, which treats k as an unsigned magnitude, so the result is probably meaningless rather than −|k|·P. There is also no way to get −P as a ProjectivePoint without going back to affine coordinates and rebuilding the point.

Wanted: multiply(k) returns the correct point for negative k, and callers can obtain the negation of a point directly as a new ProjectivePoint. Results for k ≥ 0 stay exactly as they are.

Today multiply handles two special cases and then commits to the general path. If the point is infinite it returns this. If k equals zero it returns a fresh infinity. Every other k goes through context.fromBigInteger(k) into multiplyWnaf. multiplyWnaf documents k as a small-endian representation, and its NAF loop runs while k is non-zero, reading bits with testBit and shifting right. That loop assumes a non-negative magnitude. What fromBigInteger does with a negative BigInteger is probably not defined for this use. A negative scalar is therefore not rejected and not handled; it is just fed into arithmetic that has no notion of sign.

Scalar multiplication by a negative number is well defined on a group: (−k)·P = −(k·P). Negation on a Jacobian point is cheap, since it only flips the sign of Y. The file already has the machinery for this. The private negate(int[][]) replaces point[1] with context.negate(point[1]), and multiplyWnaf uses it for negative NAF digits. So the missing feature is mostly a matter of exposing what is there.

I considered teaching multiplyWnaf itself about signs, for example by flipping every NAF digit. That would put sign handling inside a method that takes the raw int[] scalar. The int[] form has no sign, and key code calls multiplyWnaf directly with already-reduced scalars. Keeping multiplyWnaf unsigned and handling the sign in multiply is simpler. It leaves every existing multiplyWnaf caller untouched. I will only make the javadoc say the scalar is non-negative. Reducing a negative k modulo the group order would also work, but this class does not know the order, so that option is out.

In multiply I add a branch after the zero check for k.signum() < 0. It runs multiplyWnaf on fromBigInteger(k.negate()) and negates the result unless it is infinity, then wraps it in a new ProjectivePoint. Negating the result in place is safe. multiplyWnaf starts from a fresh infinity(). When a table entry is added into infinity, it is copied into the result's own arrays. After that, doubling and addition install newly computed arrays. So the returned coordinates never alias the shared precompute table. I skip negation for infinity. isInfinity looks only at Z, so negating infinity would do no harm, but skipping it keeps the canonical (0, 1, 0) form. Infinity can still come out for a non-zero k when k is a multiple of the point's order.

For direct negation I add a public negate() with no arguments next to isInfinite. It returns this for infinity, because −∞ = ∞, which matches how multiply treats infinity. Otherwise it returns a new ProjectivePoint built from negate(copyPoint(coords)). Copying matters because the private negate works in place and the source point's coords may be read by other threads via getPoint. The new point's affine form is not cached, so getPoint on it converts a copy on first use. The overload next to the private negate(int[][]) is legal Java. I also adjust the private method's comment so it mentions that both the NAF loop and the public method hand it copies.

Two examples. With k = −1 today, fromBigInteger receives −1 and the outcome depends on how that is encoded, which is probably not −P. Under the new code, multiplyWnaf gets 1: bitLength is 1, the NAF is the single digit 1, the result is a copy of preComp[1], which is P with Z = 1, and negation gives (x, −y, 1), so getPoint returns (x, p − y). With k = −5, the low bits of 5 are 00101. Since 5 < 16 at width 4, the digit is 5, the NAF is [5], and the result is preComp[5] = 5P, which is then negated to −5P.

Nothing changes for k ≥ 0. The zero and infinity checks come first and are unchanged. Positive k reaches the same return statement as before. Existing callers pass non-negative scalars, so they see identical results; that includes the key classes and the random generator, whose state comes from an x coordinate.

A test should check that multiply(k.negate()) equals multiply(k).negate() in affine terms for a few k, including small values like 1 and 5 and a large one. It should also check that P.multiply(−k) added to P.multiply(k) through add gives a point whose Z is zero. Finally, it should check that negate() on infinity returns the same object, and that negating twice gives back the original affine coordinates.

@@ -126,9 +126,24 @@
 	}
 
 	/**
+	 * Negation operation for elliptic curve point.
+	 * 
+	 * @return new point, equal to -P
+	 */
+	public final ProjectivePoint negate() {
+		// -infinity is infinity
+		if (isInfinite()) {
+			return this;
+		}
+
+		// coords are copied, since negation works in place and coords may be read by other threads
+		return new ProjectivePoint(context, negate(copyPoint(coords)), curveA, curveB, aIsMinus3);
+	}
+
+	/**
 	 * Multiplication operation for elliptic curve point.
 	 * 
-	 * @param k scalar
+	 * @param k scalar, may be negative
 	 * @return new point, equal to k*P
 	 */
 	public final ProjectivePoint multiply(BigInteger k) {
@@ -142,6 +157,16 @@
 			return new ProjectivePoint(context, infinity(), curveA, curveB, aIsMinus3);
 		}
 
+		// (-k) * P = -(k * P): multiply by the magnitude, then flip Y. The result of multiplyWnaf
+		// never aliases the precompute table, so it can be negated in place.
+		if (k.signum() < 0) {
+			final int[][] result = multiplyWnaf(context.fromBigInteger(k.negate()));
+			if (!isInfinity(result)) {
+				negate(result);
+			}
+			return new ProjectivePoint(context, result, curveA, curveB, aIsMinus3);
+		}
+
 		// convert k to small endian
 		return new ProjectivePoint(context, multiplyWnaf(context.fromBigInteger(k)), curveA, curveB, aIsMinus3);
 	}
@@ -149,7 +174,8 @@
 	/**
 	 * multiplication algorithm, based on Non-Adjacent Form of scalar and sliding window method for pre-computation
 	 * 
-	 * @param k small-endian representation of scalar (not in montgomery form)
+	 * @param k small-endian representation of non-negative scalar (not in montgomery form); use
+	 *            multiply for negative scalars
 	 * @return point equal to k*P in projective coordinates
 	 */
 	public final int[][] multiplyWnaf(int[] k) {
@@ -334,7 +360,8 @@
 	}
 
 	/**
-	 * Negates in place, so callers pass copies of shared points.
+	 * Negates in place, so callers pass copies of shared points; the NAF loop and the public
+	 * negate both do so.
 	 */
 	private int[][] negate(int[][] point) {
 		point[1] = context.negate(point[1]);
